Validation works on the XBRL that generation has just produced, but it can only do so when that XBRL stays in memory. If the caller supplies its own destination, such as a file or response stream, nothing readable is left behind. Make it possible to write the filing straight to the caller's stream and still validate the same output afterwards, without generating it twice.

generateXBRL picks one stream and uses it for everything. If the caller passes a non-null first element in xbrlOut, that stream becomes os and the report engine writes into it; otherwise os is a new ByteArrayOutputStream. A plain OutputStream only accepts bytes and offers no way to get them back. Callers run generateXBRL and then validate on the same helper, and validate probably treats os as a ByteArrayOutputStream to recover the filing. I still have to check that, but if it holds, a caller's file stream cannot work there.

The cause is that os plays two roles: the destination the caller wants and the copy that validation needs. I separate them. os is always an in-memory buffer, and when the caller's stream is something else, the engine gets a small CopyingOutputStream that writes each byte to that stream and then to os. With a FileOutputStream as the first argument, os today is that FileOutputStream and the content exists only on disk. Afterwards the file receives the same bytes and os.toByteArray() returns them too. With no stream passed, callerOut is null and the engine writes directly into the fresh buffer, exactly as it does now.

The simpler route is to generate into a buffer and push it to the caller's stream at the end. I decide against it because it changes what the caller's stream experiences: output would arrive only after generation succeeds, and any flush or close the engine performs would no longer reach it. Forwarding as the bytes are written keeps that behaviour. Extending FilterOutputStream gives me flush and close forwarding for free; its close flushes first, which is harmless for an output stream. I override the array write as well, because the inherited one goes byte by byte.

A caller that passes its own ByteArrayOutputStream needs special care. That stream is already readable, so I keep it as os and give it to the engine unwrapped. This avoids a second copy and leaves anything the caller had already put in it where it is today. A null first element, an empty array and a null array all still lead to the internal buffer. In the copying class the caller's stream is written first, so if it throws, the buffer does not claim bytes that never went out. The price is memory: a filing sent to an external stream is now also held in the helper, just as it already is when no stream is given.

A test should generate into a stream that is not a ByteArrayOutputStream, compare the bytes it received with those from a run without a stream, and then call validate and expect the same results as in the buffered case. It should also cover a caller's ByteArrayOutputStream, and write through both the single-byte and the array method with a non-zero offset to confirm that both sides receive identical content.

@@ -44,6 +44,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -219,9 +221,11 @@
                 }
             }
             obj.setMultiReportsData(dataSrc);
-            // A non-null first stream from the caller wins; otherwise an in-memory buffer is used.
-            os = (xbrlOut != null && xbrlOut.length > 0 && xbrlOut[0] != null) ? xbrlOut[0] : new ByteArrayOutputStream();
-            obj.setOutputStreamForXBRL(os);
+            // validate reads the XBRL back from os, so os is always an in-memory buffer. Any other
+            // stream from the caller receives the XBRL directly while os keeps a copy.
+            OutputStream callerOut = (xbrlOut != null && xbrlOut.length > 0) ? xbrlOut[0] : null;
+            os = (callerOut instanceof ByteArrayOutputStream) ? callerOut : new ByteArrayOutputStream();
+            obj.setOutputStreamForXBRL((callerOut == null || callerOut == os) ? os : new CopyingOutputStream(callerOut, os));
             obj.generateXBRL(new XBRLPropertiesDataSourceForLCR(project, taxonomyCode, moduleCode, currencyCode, entityId, timeHierarchy,
                     timeHierarchyLevel, ssrJdbcTemplate), moduleCode);
         } catch (Exception e) {
@@ -339,6 +343,32 @@
         // Relies on the obj built by generateXBRL.
         obj.setStreamProvider(streamProvider);
         obj.generateExcel();
+    }
+
+    /**
+     * Passes everything on to the target stream and keeps a copy of it. Flush and close reach only
+     * the target.
+     */
+    private static class CopyingOutputStream extends FilterOutputStream {
+
+        private final OutputStream copy;
+
+        public CopyingOutputStream(OutputStream target, OutputStream copy) {
+            super(target);
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            copy.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            copy.write(b, off, len);
+        }
     }
 
     /**
